The chat image button colours its background by tinting the drawable it was given, and that drawable can share its state with others loaded from the same resource. The SEND colour can therefore leak into unrelated views. The colour is also lost if the button later receives another background, and a button without a background crashes as soon as it is styled. We want the background colour to belong to the button alone, to carry over to any later background, and to be harmless when there is none. All four states must keep their current icons and colours, ideally with their shared styling described once.

Each value of `state` currently leads to its own styling method. All four methods do the same three things: they call `setImageResource`, pass a themed colour to `setTintColor`, and call `background.setTint` with another themed colour. The icons differ, but there are only two colour pairs. `SEND` uses `colorShade1` for the icon and `colorMain` for the background, and the other three states use the reverse.

The weak part is `background.setTint`. It acts on whatever drawable the view holds at that moment, and nothing calls `mutate()` on that drawable first. On Android, drawables loaded from one resource normally share a constant state, and common types such as shape drawables keep their tint there. Tinting the button can therefore write into state that other instances read. The colour also belongs to the old drawable only, so a background assigned after the state was set arrives untinted. Finally, `background` is null when the view has none, and the call then throws a `NullPointerException`.

Suppose `colorMain` resolves to blue and `colorShade1` to white, and the button's background is a shape resource that another view also uses. With the present lines, assigning `SEND` calls `setTint` with blue on the unmutated shape, and a view inflated later from the same resource can start out blue. If the button then receives a new background while it is still in `SEND`, that background keeps its own colour under a white icon. With the new lines, the tint list holds blue, the view mutates its drawable before tinting it, the other view keeps its own colour, and the replacement background turns blue as well.

I could put `mutate()` in front of each `setTint` call, but that solves only the sharing. It still needs a null check in four places, and a later background still loses the colour. Assigning `backgroundTintList` covers all three cases, because `View` stores the list, mutates the background before applying it, reapplies it when the background changes, and does nothing to a missing background. A single colour wrapped with `ColorStateList.valueOf` under the default tint mode gives the same result as `setTint`. It asks for no newer platform either, because both calls arrived in API 21.

Since the same line has to change in all four methods, I prefer to write it once. A single `applyLook` takes the icon and a `highlighted` flag that defaults to false, and only `SEND` passes true. Passing two colour attributes from every branch is the obvious alternative, but it repeats the same pair three times and makes it easy to swap them by mistake. The flag states the actual rule, which is that `SEND` is the one inverted look.

The `when` still lists every state and still ends in `.exhaustive`, and `field = value` still runs after the styling. `SEND_DISABLED` keeps the rocket icon in the normal colours. The order inside the styling also stays the same: icon, icon tint, then background. The header comment speaks of a matching styling method for each state, so that sentence has to change with the code.

The generated layout binding looks this view up by id and holds it as `ConversationImageButton`, so the class stays a plain view with the same `state` property. One difference is visible to other code: `backgroundTintList` now returns the button's colour. A layout that sets its own background tint is still overridden, because the state assignment in `init` runs after the superclass constructor has read the attributes.

Tests should assign each of the four states and compare the default colour of `backgroundTintList` with the themed colour, expecting `colorMain` only for `SEND`. Another should set `SEND`, load the background resource again and check that the fresh drawable is untinted. A third should replace the background after `SEND` and check that it is drawn in `colorMain`, and a last one should build the button with a null background and cycle through the states without an exception.

@@ -1,12 +1,13 @@
 /*
  * Gives the chat input's image button one of four looks, chosen by a ConversationImageButtonState.
- * Assigning state runs the matching styling method and then stores the value. init applies
+ * Assigning state runs applyLook with the matching icon and then stores the value. init applies
  * VOICE_MESSAGE so the button is styled as soon as it is built. SEND draws a colorShade1 icon on a
  * colorMain background, while the other three states swap those colours.
  */
 package com.ixvoza.smartlife.kidswatch.chat.view.customviews
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageButton
 import com.ixvoza.smartlife.common.exhaustive
@@ -19,10 +20,10 @@
     var state: ConversationImageButtonState = ConversationImageButtonState.VOICE_MESSAGE
         set(value) {
             when (value) {
-                ConversationImageButtonState.VOICE_MESSAGE -> setVoiceMessageState()
-                ConversationImageButtonState.TEXT_MESSAGE -> setTextMessageState()
-                ConversationImageButtonState.SEND -> setSendMessageState()
-                ConversationImageButtonState.SEND_DISABLED -> setDisabledSendMessageState()
+                ConversationImageButtonState.VOICE_MESSAGE -> applyLook(R.drawable.ic_microphone_24dp)
+                ConversationImageButtonState.TEXT_MESSAGE -> applyLook(R.drawable.ic_text_input_24dp)
+                ConversationImageButtonState.SEND -> applyLook(R.drawable.ic_rocket_24dp, highlighted = true)
+                ConversationImageButtonState.SEND_DISABLED -> applyLook(R.drawable.ic_rocket_24dp)
             }.exhaustive
             field = value
         }
@@ -36,31 +37,17 @@
         state = ConversationImageButtonState.VOICE_MESSAGE
     }
 
-    private fun setSendMessageState() {
-        setImageResource(R.drawable.ic_rocket_24dp)
-        setTintColor(context.getThemedColor(R.attr.colorShade1))
-        background.setTint(context.getThemedColor(R.attr.colorMain))
-    }
-
     /**
-     * This matches setSendMessageState except that the icon and background colours are swapped.
+     * Draws icon in colorMain on colorShade1, or with the two colours swapped if highlighted.
+     * The background colour is the view's own tint list, so the view mutates the drawable before
+     * tinting it and also tints a background that is set later.
      */
-    private fun setDisabledSendMessageState() {
-        setImageResource(R.drawable.ic_rocket_24dp)
-        setTintColor(context.getThemedColor(R.attr.colorMain))
-        background.setTint(context.getThemedColor(R.attr.colorShade1))
-    }
-
-    private fun setTextMessageState() {
-        setImageResource(R.drawable.ic_text_input_24dp)
-        setTintColor(context.getThemedColor(R.attr.colorMain))
-        background.setTint(context.getThemedColor(R.attr.colorShade1))
-    }
-
-    private fun setVoiceMessageState() {
-        setImageResource(R.drawable.ic_microphone_24dp)
-        setTintColor(context.getThemedColor(R.attr.colorMain))
-        background.setTint(context.getThemedColor(R.attr.colorShade1))
+    private fun applyLook(icon: Int, highlighted: Boolean = false) {
+        val iconAttr = if (highlighted) R.attr.colorShade1 else R.attr.colorMain
+        val backgroundAttr = if (highlighted) R.attr.colorMain else R.attr.colorShade1
+        setImageResource(icon)
+        setTintColor(context.getThemedColor(iconAttr))
+        backgroundTintList = ColorStateList.valueOf(context.getThemedColor(backgroundAttr))
     }
 
     // Java-style setter, as the callers use it.
